The splash consent tests leave most of the flow unchecked. Only one of the two links in the consent message is ever tapped. Nothing checks that tapping a link leaves the decision open, meaning the dialog stays up and nothing is stored or started. Nothing checks what happens on the next launch after agreeing or declining, or that the splash stays put while it waits. The back button on a web page with no history is also untested. I want these cases covered, because consent handling must not regress without a failing test.

The test class drives the splash activity's consent dialog under Robolectric. The first-launch test checks the dialog's title, the count of clickable spans and the button labels. The link test taps the span over the agreement text and checks the started intent. The agree and disagree tests check stored consent, SDK state and the next activity. The web tests cover loading by enum name and by URL, the title callback, link override and back navigation.

The first weakness is in the consent message. The first-launch test says there are exactly two clickable spans, but only the one over the agreement text is ever clicked. The second link is never exercised. Its page could point nowhere, or at the agreement again, and nothing would fail. The activity exposes both `USER_AGREEMENT_URL` and `PRIVACY_POLICY_URL`, and the web test already pairs the privacy policy with `PRIVACY_POLICY_URL`. So the natural expectation is that the second span opens `WebViewActivity` with `PRIVACY_POLICY_URL` in the "extend" extra, carried as a plain URL like the agreement link.

To find that second span I don't want to depend on a string resource I haven't seen used here. For link text, the file only relies on `R.string.privacy_dialog_agreement`. Instead I take all clickable spans over the whole message and keep the one that is not the agreement span, then assert it is non-null before clicking. Since the first-launch test pins the count at two, this selects exactly the other link. I compare by reference (`!=`), which is right because `getSpans` returns the span objects themselves.

The lookup of a span by its covered text is now needed in several tests. Today it is inlined in the link test: `indexOf` the agreement string, then `getSpans(at, at + length)[0]`. I pull it into a small private static helper, `spanOver`. It also asserts that the text was found, so a missing string gives a clear failure instead of `getSpans(-1, ...)` silently returning something odd. The comment about taking the first of the returned spans moves with it, so it stays true.

The second weakness is that a link tap's side effects on the decision are unchecked. Tapping "user agreement" should only open a page. The dialog must stay up so the user can come back and choose, the splash must not finish, and consent must not be stored. The analytics SDK must stay uninitialised and the ad SDK must get no config. If a link handler dismissed the dialog or finished the splash, the user would return to nothing. I add those assertions after the intent checks in the link test, and a `dialog.isShowing()` check in the new second-link test.

Related to that, I add a test that taps the agreement link and then the positive button. It first consumes the `WebViewActivity` intent through `getNextStartedActivity()`. Then it taps `tv_ok` and expects the next started activity to be `ListActivity`, with consent stored, analytics initialised and the splash finishing. This pins down that a link tap does not break the agree button. Consuming the first intent matters: `getNextStartedActivity` is a queue, so without it the later check would see the web page instead of the list.

The third gap is the next launch. The later-launch test stores consent through the base class and reruns the application's `onCreate`. It never checks that agreeing in the dialog itself makes the next splash skip the dialog. I add a test that agrees, then builds a second `SplashActivity`. `ShadowDialog.getLatestDialog()` cannot simply be compared with null here, because the first dialog is still the latest one Robolectric knows about. So I assert it is the same instance as the first dialog, which is no longer showing. That means the second launch showed no new dialog. After `idleFor(100)` the second splash should have started `ListActivity` and be finishing, matching what the later-launch test expects when no splash ad comes. I don't rerun `onCreate` here, since agreeing already started the SDKs. Whether the splash needs anything more from the application is probably not the case, given the later-launch flow, but the test will tell.

The mirror case is declining. The disagree test shows the splash finishes with nothing stored. It doesn't show that the next launch asks again. I add a test that declines on one splash and builds a second one, then expects a different dialog instance (`assertNotSame`) that is showing. The second splash must not be finishing, and both SDKs must still be unstarted. Without this, a bug that remembered the refusal would pass every existing test.

The disagree test itself checks `UMConfigure.initialized` but not the ad SDK. The agree test checks both. So I add `assertNull(TTAdSdk.config)` there, which sharpens the test without loosening anything.

The first-launch test builds the splash with a throwaway array, so it cannot ask whether the splash is waiting. While the dialog is up, no activity should have been started and the splash should not be finishing. A splash that moved on to the list behind the dialog would defeat the consent step. I keep the array and add those two assertions right after `dialog.isShowing()`.

On the web page side, the back test sets `canGoBack` true first, so `goBack` is invoked once before the history runs out. It never covers a page with no history from the start. I add a test that loads a given URL, sets `canGoBack` false, clicks `backImage`, and expects zero `goBack` invocations and a finishing activity. This separates "finish when there is nothing to go back to" from "finish after going back".

Example values. Today the first link tap yields an intent for `WebViewActivity` with extend "USER_AGREEMENT_URL's value", and nothing is asserted about the dialog afterwards. Under the new lines the same tap must also leave `dialog.isShowing()` true and `isFinishing()` false. Today a click on `backImage` with `canGoBack` false is only tested after one earlier `goBack`, so the invocation count there is 1. In the new test the count must be 0 and the activity still finishes.

The new assertions need `assertNotSame` and `assertSame` from JUnit. I add both static imports in alphabetical order next to the existing ones. Everything else already comes from the base class or existing imports: `app`, `storeConsent`, `idleFor`, `ShadowDialog`, `ShadowWebView`, `TTAdSdk`, `UMConfigure` and `SettingsStore`.

No existing check is removed or weakened. The link test keeps its intent assertions, only reaching the span through the helper. No production code changes.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Returns the clickable span over the given link text in the consent message. getSpans over
+     * the text's character range returns the span covering it, and [0] takes the first.
+     */
+    private static ClickableSpan spanOver(Spanned message, String text) {
+        int at = message.toString().indexOf(text);
+        assertTrue(at >= 0);
+        return message.getSpans(at, at + text.length(), ClickableSpan.class)[0];
+    }
+
     @Test
     public void firstLaunchAsksForConsentWithoutStartingTheSdks() {
         // Before any consent, the analytics SDK is only pre-initialized and the ad SDK has no
@@ -59,8 +71,12 @@
         // logger writes no output.
         com.orhanobut.logger.Logger.e("probe");
         assertTrue(ShadowLog.getLogsForTag("DICE_LOGGER").isEmpty());
-        Dialog dialog = openConsentDialog(new SplashActivity[1]);
+        SplashActivity[] splash = new SplashActivity[1];
+        Dialog dialog = openConsentDialog(splash);
         assertTrue(dialog.isShowing());
+        // While the dialog waits for an answer, the splash neither moves on nor finishes.
+        assertNull(shadowOf(splash[0]).getNextStartedActivity());
+        assertFalse(splash[0].isFinishing());
         assertEquals(app.getString(R.string.privacy_title), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         Spanned message = (Spanned) ((TextView) dialog.findViewById(R.id.tips)).getText();
         // Exactly two clickable spans; the link test picks the one over the agreement text.
@@ -72,17 +88,60 @@
     @Test
     public void linkTextOpensItsPage() {
         SplashActivity[] splash = new SplashActivity[1];
-        TextView tips = openConsentDialog(splash).findViewById(R.id.tips);
+        Dialog dialog = openConsentDialog(splash);
+        TextView tips = dialog.findViewById(R.id.tips);
         Spanned message = (Spanned) tips.getText();
-        String agreement = app.getString(R.string.privacy_dialog_agreement);
-        int at = message.toString().indexOf(agreement);
-        // getSpans over the agreement's character range returns the span covering it, and [0]
-        // takes the first; clicking it with the TextView acts as a tap on the link.
-        message.getSpans(at, at + agreement.length(), ClickableSpan.class)[0].onClick(tips);
+        // Clicking the span with the TextView acts as a tap on the link.
+        spanOver(message, app.getString(R.string.privacy_dialog_agreement)).onClick(tips);
         Intent next = shadowOf(splash[0]).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // The web page to open travels in the "extend" extra as a plain URL.
         assertEquals(SplashActivity.USER_AGREEMENT_URL, next.getStringExtra("extend"));
+        // A link only opens a page: the dialog stays up, the splash stays, and nothing is decided.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash[0].isFinishing());
+        assertFalse(SettingsStore.Companion.getInstance(app).isPrivacyAccepted());
+        assertFalse(UMConfigure.initialized);
+        assertNull(TTAdSdk.config);
+    }
+
+    @Test
+    public void otherLinkOpensThePrivacyPolicy() {
+        SplashActivity[] splash = new SplashActivity[1];
+        Dialog dialog = openConsentDialog(splash);
+        TextView tips = dialog.findViewById(R.id.tips);
+        Spanned message = (Spanned) tips.getText();
+        ClickableSpan agreement = spanOver(message, app.getString(R.string.privacy_dialog_agreement));
+        // The message has exactly two links, so the span that is not the agreement is the other one.
+        ClickableSpan other = null;
+        for (ClickableSpan span : message.getSpans(0, message.length(), ClickableSpan.class)) {
+            if (span != agreement) {
+                other = span;
+            }
+        }
+        assertNotNull(other);
+        other.onClick(tips);
+        Intent next = shadowOf(splash[0]).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SplashActivity.PRIVACY_POLICY_URL, next.getStringExtra("extend"));
+        assertTrue(dialog.isShowing());
+        assertFalse(splash[0].isFinishing());
+    }
+
+    @Test
+    public void agreeAfterOpeningALinkStillOpensList() {
+        SplashActivity[] splash = new SplashActivity[1];
+        Dialog dialog = openConsentDialog(splash);
+        TextView tips = dialog.findViewById(R.id.tips);
+        spanOver((Spanned) tips.getText(), app.getString(R.string.privacy_dialog_agreement)).onClick(tips);
+        // Take the web page off the queue so the next started activity is the one after agreeing.
+        assertEquals(WebViewActivity.class.getName(), shadowOf(splash[0]).getNextStartedActivity().getComponent().getClassName());
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertTrue(SettingsStore.Companion.getInstance(app).isPrivacyAccepted());
+        assertTrue(UMConfigure.initialized);
+        assertFalse(dialog.isShowing());
+        assertEquals(ListActivity.class.getName(), shadowOf(splash[0]).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash[0].isFinishing());
     }
 
     @Test
@@ -101,6 +160,20 @@
     }
 
     @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextLaunch() {
+        Dialog dialog = openConsentDialog(new SplashActivity[1]);
+        dialog.findViewById(R.id.tv_ok).performClick();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The latest dialog is still the dismissed consent dialog, so the second launch showed none.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        // As on any later launch without a splash ad, the list follows after 100 ms of idle time.
+        idleFor(100);
+        assertEquals(ListActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void disagreeLeavesWithoutStoringConsent() {
         SplashActivity[] splash = new SplashActivity[1];
         Dialog dialog = openConsentDialog(splash);
@@ -111,6 +184,21 @@
         // Null means no activity was started at all.
         assertNull(shadowOf(splash[0]).getNextStartedActivity());
         assertFalse(UMConfigure.initialized);
+        assertNull(TTAdSdk.config);
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextLaunch() {
+        Dialog first = openConsentDialog(new SplashActivity[1]);
+        first.findViewById(R.id.tv_cancel).performClick();
+        SplashActivity[] splash = new SplashActivity[1];
+        Dialog second = openConsentDialog(splash);
+        // A refusal is not remembered: a fresh dialog asks again and the SDKs stay stopped.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(splash[0].isFinishing());
+        assertFalse(UMConfigure.initialized);
+        assertNull(TTAdSdk.config);
     }
 
     @Test
@@ -168,4 +256,16 @@
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals("https://site.example/a.html", shadowOf(activity.binding.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void webPageBackWithoutHistoryFinishesAtOnce() {
+        Intent intent = new Intent(app, WebViewActivity.class).putExtra("extend", "https://site.example/a.html");
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        ShadowWebView shadow = shadowOf(activity.binding.webView);
+        // With no history, back does not try goBack and the activity finishes straight away.
+        shadow.setCanGoBack(false);
+        activity.binding.backImage.performClick();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
